The loans home banner keeps advancing on its timer even while the user has a finger on it. If someone starts dragging or holds a page to look at it, the timer can still fire and move the pager underneath them. The page then jumps mid-gesture or right after they have chosen it. The banner should stay still while it is being touched. After release it should resume advancing, but only after a full interval, so the page the user picked stays on screen. Hiding, showing and stopping the fragment should still control the timer exactly as they do now.

Today the banner timer is message 0 on `handler`, a `LoansHandler` built with this fragment. Two places start it: `onResume` calls `handler.sendEmptyMessage(0)`, and `onHiddenChanged` calls it when the fragment is shown and `visible` is true. Two places stop it with `handler.removeMessages(0)`: `onStop`, and `onHiddenChanged` when the fragment is hidden. Touch plays no part in any of this. The `ViewPager` gets its adapter and a `LoansPageChangeListener` in `loadData`, and that listener only records the selected page into `currentPage`, as far as the class comment describes it.

So while the user drags, the pending advance is still queued. The field comment says message 0 advances the banner every 2 s, so `LoansHandler` probably reposts itself after each advance.

Here is a concrete case. The timer advances at t = 0 and queues the next step for t = 2 s. At t = 1.5 s the user puts a finger down and drags slowly. At t = 2 s the message fires and the handler moves the pager while the finger is still on it, so the gesture fights the timer. In the gentler case, the user swipes to page 2 at t = 1.9 s and lets go. The listener records it, and at t = 2 s the timer moves on to page 3 almost at once. The user barely sees the page they chose.

The missing piece is a pause tied to the touch gesture itself. I attach a `View.OnTouchListener` to `viewPager` in `loadData`, right next to the page-change listener. On `ACTION_DOWN` it removes message 0, which takes the queued advance out. Since the handler probably only reposts when it handles a message, nothing new gets queued during the drag. On `ACTION_UP` or `ACTION_CANCEL` it removes message 0 again, so no duplicate can survive. Then it schedules message 0 with `sendEmptyMessageDelayed`. The listener returns false every time, so the `ViewPager` still gets every event and swiping behaves exactly as now.

For the resume I use a delay rather than `sendEmptyMessage(0)` as `onResume` does. An immediate message would advance the pager the instant the finger lifts, which is exactly the jump I want to avoid. I add a named delay constant of 2000 ms, documented as matching the 2 s interval described on the `handler` field, so the chosen page stays up for one full interval.

With the change, the first example goes differently. The finger goes down at t = 1.5 s and the t = 2 s advance is removed. The finger lifts at t = 3 s and the next advance is queued for t = 5 s. In the swipe case, release at t = 1.9 s means page 2 stays until t = 3.9 s.

I considered putting the pause into `LoansPageChangeListener` via `onPageScrollStateChanged`, since it already receives page events. That class lives in another file and this task is scoped to the fragment. Scroll state also misses a finger that rests without dragging, while `ACTION_DOWN` catches it. I also considered a flag that `LoansHandler` would check before advancing. That would spread the logic across files and still leave a stale message in the queue. Removing and re-posting the message keeps the single-message invariant the rest of the class already relies on.

The release must not restart a timer that the lifecycle has stopped. A `CANCEL` can arrive as the fragment is hidden or stopped. If the handler blindly re-posted, the banner would run while hidden or after `onStop`, which is exactly what `onHiddenChanged` and `onStop` prevent today. So the re-post is guarded by `visible && !isHidden()`. `visible` is true only between `onResume` and `onStop`, and `isHidden()` covers the hide/show case that `onHiddenChanged` handles.

The remove on release is unconditional, so even when nothing is re-posted, no stale advance remains. I mask the action with `MotionEvent.ACTION_MASK` so multi-touch action codes are compared correctly. Secondary pointer events fall to the default branch and change nothing. The listener is installed in `loadData` after `bannerFragments` is filled, so any advance it schedules still satisfies the rule that message 0 is never handled before the list exists.

Two comments become incomplete and need mending. The class header says the timer pauses while the fragment is hidden; it now also pauses while the banner is touched. The `handler` field comment lists where message 0 is removed; it now also names the touch-down and the delayed re-post on release.

Nothing changes for callers. `MainActivity` still builds the fragment with the no-argument constructor. The grid, its click listener and `getHandler()` are untouched. A test should check four things. A down event leaves no message 0 pending. An up event while resumed and shown leaves exactly one message 0, due after the delay and not immediately. An up or cancel after `onStop`, or while hidden, leaves none. The listener returns false, so the pager still pages.

@@ -3,7 +3,8 @@
  * loadData builds the banner fragments and a pager adapter on the child fragment manager, then
  * fills the grid. LoansHandler advances the pager and LoansPageChangeListener records manual
  * selections; both share currentPage. The timer runs from onResume to onStop and pauses while the
- * fragment is hidden.
+ * fragment is hidden or while the user has a finger on the banner; after release it resumes one
+ * full interval later.
  */
 package com.renlatix.xdzs.loans.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -50,10 +52,17 @@
 	List<BannerFragment> bannerFragments;
 
 	/**
-	 * Message 0 advances the banner every 2 s. It is removed when the fragment is hidden and in
-	 * onStop().
+	 * Message 0 advances the banner every 2 s. It is removed when the fragment is hidden, in
+	 * onStop() and while the banner is touched; releasing the banner posts it again after
+	 * BANNER_RESUME_DELAY.
 	 */
 	Handler handler = new LoansHandler(this);
+
+	/**
+	 * Delay in milliseconds before the banner advances again after the user lets go of it. It
+	 * matches the 2 s advance interval so the page the user chose stays up for a full interval.
+	 */
+	static final long BANNER_RESUME_DELAY = 2000;
 
 	private GridView gridView;
 	
@@ -140,6 +149,9 @@
 		// Manual swipes update currentPage through this listener, so the timer continues from the
 		// page shown.
 		viewPager.setOnPageChangeListener(new LoansPageChangeListener(this));
+		// Holding or dragging the banner pauses the timer so it cannot move the page under the
+		// user's finger.
+		viewPager.setOnTouchListener(new BannerTouchListener());
 
 		this.initGrid();
 	}
@@ -174,6 +186,34 @@
 	}
 
 	/**
+	 * Holds the banner still while a finger is on it. ACTION_DOWN removes the pending advance so
+	 * the timer cannot move the page during a drag; ACTION_UP and ACTION_CANCEL schedule the next
+	 * advance BANNER_RESUME_DELAY later, but only while the fragment is resumed and not hidden.
+	 * Returning false leaves every event to the ViewPager, so swiping works as before.
+	 */
+	class BannerTouchListener implements View.OnTouchListener {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				handler.removeMessages(0);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				handler.removeMessages(0);
+				if (visible && !isHidden()) {
+					handler.sendEmptyMessageDelayed(0, BANNER_RESUME_DELAY);
+				}
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * getItem returns the list entry at each index, and getCount makes the page count equal to the
 	 * list size.
 	 */
